The channel id comes only from the comment of the installed APK file. When a build has no comment, it silently reports the default channel "00000000". That happens with a plain build that is not repacked per channel, or when a packaging step drops the comment. Teams that cannot rely on repacking need a second source that lives in the app itself. They should be able to declare the channel in the application's manifest as a meta-data entry named GAME_CHANNEL_ID. A channel written into the APK comment must still take priority, and "00000000" stays the final fallback.

Today `getChannelId(Activity)` has exactly one source. It takes `activity.getPackageCodePath()`, hands the path to `ApkChannelTool.readChannel` and keeps the result. If that result is empty or null, or the call throws `IOException`, it falls back to the literal "00000000". There is nothing in between. A game that ships without a channel written into the APK comment has no way to report its channel. That covers a build made straight from the IDE, a store build, or any pipeline that signs after the comment is written and so loses it. `isDefaultChannel` then answers true for such a game, even though the team knows perfectly well which channel the build belongs to.

The natural second source is a meta-data entry on the application element of the manifest. It is plain Android configuration. It needs no extra tooling, and it travels with the package through every signing and packaging step. The channel belongs to the whole package, not to one screen, so the application element is the right scope. The activity element would be wrong. The orientation lookup in `init` works per activity because orientation really is per activity, but the channel is not.

I also consider reading the channel from an extra on the launching intent. I reject it. The intent depends on who starts the activity, so the same install could report different channels from one launch to the next. The channel must be a stable property of the installed package.

The order of the sources matters. Repacking tools write a different comment into each channel's copy of one shared base APK. The manifest in all those copies is identical. If the manifest value won, a base build carrying a meta-data entry would report that entry for every channel and defeat the repacking. So the APK comment stays first. The manifest entry is only consulted when the comment yields nothing, whether it is empty, null or unreadable. "00000000" stays last. Existing repacked games therefore see no change at all.

I restructure `getChannelId` into three steps in a row. The `channelId` local now starts as null instead of "00000000". The try block only reads the comment and logs it, as before. After the try/catch, an empty result triggers the manifest lookup. A final emptiness check applies the default. The comment value is still used exactly as `readChannel` returns it, with no trimming. A comment of "  " is non-empty and was kept before, and it is kept now. I deliberately do not change that, because it would alter results for existing builds.

The manifest lookup goes into its own private method so `getChannelId` stays readable. It asks `activity.getPackageManager()` for the application info of `ContextProxy.getPackageName(activity)` with `PackageManager.GET_META_DATA`. That is the same package-name call `parseGameVersionName` and `parseGameVersionCode` use. The flag is needed because the application info the activity hands out directly normally carries no meta-data bundle. `getApplicationInfo` can throw `PackageManager.NameNotFoundException`. I catch it and log it with `Logger.e(TAG, e)`, the same way `init` already handles that exception for the orientation lookup, and then fall through to the default.

Meta-data values are typed. The platform stores `android:value="10001"` as an Integer, "1.5" as a Float and "abc" as a String. So I read the entry with `Bundle.get` and turn it into text with `String.valueOf`, rather than calling `getString`. `getString` would return null for the numeric case, which is exactly the case channel ids usually fall into. I trim the text. A value made only of whitespace therefore counts as absent, and the method returns null so the caller moves on to the default.

One edge case cannot be fixed in code. A purely numeric value with leading zeros, such as "00012345", has already become the Integer 12345 by the time it reaches the bundle, so the text is "12345". I document this on the method. Such ids should be declared through a string resource reference, which the platform stores as the literal string.

Here are the examples. Take a build with no comment and meta-data `GAME_CHANNEL_ID` = "10001". Today `getChannelId()` returns "00000000" and `isDefaultChannel` gives true. With the new lines it returns "10001" and `isDefaultChannel("10001")` gives false. Take a repacked build whose comment is "20002" and whose manifest also says "10001". Both today and afterwards it reports "20002". A build with neither source reports "00000000" in both cases, just as before.

Callers are unaffected in shape. `YSDKSystem` calls `init(activity)` and then reads the values through `getChannelId()` and `isDefaultChannel`. Those signatures, the field default "00000000" and the never-empty guarantee all stay. Only builds that have no comment but do declare the meta-data entry see a different value, and that is the point of the feature.

The key name is something users must type into their manifest, so I make it a public constant next to `TAG`. Integrators and tests can refer to it instead of retyping the string. I need two new imports, `ApplicationInfo` and `Bundle`, both plain Android framework classes from libraries the file already uses.

Several comments become false or incomplete, so I update them. The class header says the channel id is read from the installed APK file, so I add the manifest fallback there. The javadoc of `getChannelId` describes only the comment-or-default rule, so I rewrite it to give the full order. The short Chinese comment in `init` above the channel read gets the same order. The inline comment in the old method covered both the read and the default at once, so I split it across the three steps.

A test should pin down the priority and the fallbacks. A non-empty comment wins over a present meta-data entry. An empty comment with an Integer entry of 10001 yields "10001". A whitespace-only entry yields "00000000". A missing bundle yields "00000000". An `IOException` from `readChannel` with a String entry yields that entry. It should also cover that `NameNotFoundException` during the lookup leaves the result at "00000000" rather than propagating out of `init`.

@@ -1,5 +1,6 @@
 /*
- * Gathers per-game metadata for the SDK shell: the channel id read from the installed APK file,
+ * Gathers per-game metadata for the SDK shell: the channel id read from the installed APK file
+ * (or, when the file carries none, from the GAME_CHANNEL_ID meta-data entry of the manifest),
  * the version name and code from the package, and the screen orientation declared for the calling
  * activity. One lazily created instance is shared process-wide. init(activity) must run before the
  * getters, or they return the field defaults "00000000", "", 0 and SENSOR. The activity lifecycle
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.shell.framework.channel.ApkChannelTool;
@@ -22,6 +25,12 @@
 
 public class YSDKGame {
     public final static String TAG = "YSDKGame";
+
+    /**
+     * AndroidManifest中application节点下声明渠道号的meta-data名称，
+     * 仅在Apk文件中读取不到渠道号时使用
+     */
+    public final static String META_DATA_CHANNEL_KEY = "GAME_CHANNEL_ID";
 
     /**
      * 记录应用渠道号
@@ -72,27 +81,74 @@
     }
 
     /**
-     * Falls back to "00000000" when readChannel returns an empty or null value or throws
-     * IOException, so callers always get a non-empty id.
+     * Reads the channel from the comment of the installed APK file first. When readChannel
+     * returns an empty or null value or throws IOException, the META_DATA_CHANNEL_KEY meta-data
+     * entry of the application is used instead. Falls back to "00000000" when neither source
+     * gives a non-empty value, so callers always get a non-empty id.
      */
     private String getChannelId(Activity activity)
     {
-        String channelId = "00000000";
-
-        // 从Apk文件中读取渠道号，读取失败或为空时使用默认渠道号
+        String channelId = null;
+
+        // 从Apk文件中读取渠道号
         String srcAppSourceFile = activity.getPackageCodePath();
         try
         {
             channelId = ApkChannelTool.readChannel(srcAppSourceFile);
             Logger.d("Comment: " + channelId);
-            if (TextUtils.isEmpty(channelId))
+        }
+        catch (IOException e)
+        {
+            Logger.e("Read apk file for channelId Error");
+        }
+
+        // Apk文件中没有渠道号时，读取AndroidManifest中配置的渠道号
+        if (TextUtils.isEmpty(channelId))
+        {
+            channelId = readChannelFromMetaData(activity);
+        }
+
+        // 读取失败或为空时使用默认渠道号
+        if (TextUtils.isEmpty(channelId))
+        {
+            channelId = "00000000";
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Returns the trimmed value of the META_DATA_CHANNEL_KEY meta-data entry declared under the
+     * application element of the manifest, or null when the entry is missing or blank or the
+     * package cannot be looked up. A purely numeric android:value is stored by the platform as
+     * a number, so leading zeros are lost; declare such ids through a string resource instead.
+     */
+    private String readChannelFromMetaData(Activity activity)
+    {
+        String channelId = null;
+        try
+        {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+                    ContextProxy.getPackageName(activity), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null)
             {
-                channelId = "00000000";
+                Object value = metaData.get(META_DATA_CHANNEL_KEY);
+                if (value != null)
+                {
+                    channelId = String.valueOf(value).trim();
+                    Logger.d(TAG, "Meta-data channel: " + channelId);
+                }
             }
         }
-        catch (IOException e)
-        {
-            Logger.e("Read apk file for channelId Error");
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.e(TAG, e);
+        }
+
+        if (TextUtils.isEmpty(channelId))
+        {
+            return null;
         }
 
         return channelId;
@@ -110,7 +166,7 @@
 
     public void init(Activity activity)
     {
-        // 获取应用渠道号
+        // 获取应用渠道号：优先读取Apk文件，其次读取AndroidManifest的meta-data，最后使用默认渠道号
         mChannelId = getChannelId(activity);
 
         mGameVersionName = parseGameVersionName(activity);
